The native-to-JavaScript bridge gives almost no help when a callback goes wrong. A call made before init disappears behind a debug line that just says "not init", with no hint of which call it was or how many were lost. Nothing shows which thread posted a script or how long it waited for the GL thread, and a failing evaluation leaves no log line naming the script. Bad inputs also pass silently: null strings, NaN or negative revenue, and SKUs that are null or contain the join separator. These cases should show up clearly in logcat.

Every method in this class ends up in runJs, which either posts a call expression to the GL thread or, while activity is still null, writes Log.d(TAG, "not init") and returns. When the script is posted, the runnable logs "evalstring: " followed by the bare call text, without the window.FnSdkNative prefix. Then it calls Cocos2dxJavascriptJavaBridge.evalString on the prefixed string. That is the whole diagnostic story of the bridge, and it leaves several questions unanswerable from a log.

The dropped-before-init case is the worst. The file's opening comment says each call is only logged and dropped until init stores the activity. The log line that records the drop contains neither the script nor any count, and it is at debug level. If the rewarded-ad path calls gamePause or adRewardOver before AppActivity has run JSClient.init(this), someone reading logcat sees "not init" and has to guess what was lost. I want the dropped script written out in full at warning level. I also want a running count, so init can report how many calls were lost before it ran. A count is more useful than a list of scripts, because it stays small however long the gap lasts. I keep it in an AtomicInteger, since callers come from billing, ad and login callbacks on whatever threads those libraries use.

Next is correlating the two halves of one call. runJs is called on one thread and the runnable runs later on the GL thread. When several callbacks arrive together, for example an ad close followed by statistics and revenue, the eval lines cannot be tied back to their posts. I give each runJs call a sequence number from a second AtomicInteger. It appears in the post line, in the eval line and in the drop line. The post line also records Thread.currentThread().getName() and the script length. The length matters for queryPriceResult, whose JSON can be long enough that logcat truncates the eval line. The eval line records how many milliseconds the script waited between posting and running, measured with SystemClock.uptimeMillis. uptime is not affected by wall-clock changes, which is what I want for a delay. It needs an import of android.os.SystemClock next to android.util.Log.

I build the full script, with the window. and ClassName prefix, once before posting, and I log that exact string. The log then shows what evalString receives rather than a fragment of it. The evaluated text is the same as today. Only its construction moves out of the runnable.

For evaluation failures I wrap the evalString call so that a RuntimeException is logged with Log.e, the sequence number and the script, and then rethrown. Catching and swallowing would be the easy option, but it would change how the GL thread reacts to a failure. Today such an exception propagates, and it should keep doing so. The only difference is that the script that caused it is named first.

init gets diagnostics of its own. Passing null leaves the bridge in the dropping state, which deserves a warning because every later call will vanish. Calling init again with a different activity is probably legitimate after the activity is recreated. Still, it is worth a warning that names both activities, since scripts would then run on the new one's GL thread. When a non-null activity arrives, init takes the dropped count with getAndSet(0) and warns if it was positive. I reset the count only on a non-null init, so that init(null) does not lose the count of calls already dropped. A call that slips in between the reset and the assignment of the field would be counted after the report. Its own drop line still shows it, so I accept that small race rather than adding locking to a logging counter.

jsString quietly turns null into the text null through String.valueOf, so JavaScript receives the string 'null' and not a missing value. loginFail(e.getMessage()) from the TapTap path is a realistic source, because getMessage may return null. The escaping stays exactly as it is. I only add a warning when the argument is null. The warning itself cannot say which argument was null. The following post line gives the sequence number, and the eval line with that number shows the whole script, which is enough to find it.

addAdRevenue appends the double as Java prints it. For NaN or infinite prices that gives addAdRevenue(NaN); or addAdRevenue(Infinity);. Both happen to be valid JavaScript, so nothing fails, and a bogus revenue value reaches the game without a trace. With priceTaku computed from ad info in the Taku base class, such a value is plausible. I warn when the price is NaN, infinite or negative, and forward it unchanged, because deciding what revenue to report is not the bridge's job. I extend the Javadoc to say so.

showReport with an SKU array has two silent hazards. StringBuilder.append of a null element writes null. An SKU that itself contains fnsdk makes the joined string ambiguous, because the receiving side probably splits on that separator. I warn on each, with the index and order id. After the loop I log the order id and SKU count at debug level. The count goes after the loop on purpose: a null array still throws at skus.length in the loop header before anything else. The Javadoc sentence saying a null array throws before runJs stays true, and I add one sentence about the new warnings.

Two examples make the change concrete. Before init, gamePause() today logs "not init" at debug level and nothing else. Afterwards, if it is the first call, it logs a warning "not init, dropping #1 (1 dropped so far): gamePause();". When init later arrives with the activity it logs "init: 1 call(s) were dropped before init". After init, showReport("o1", new String[]{"a", null}) today silently sends showReport('o1', 'afnsdknull');. Afterwards it sends the same script, preceded by a warning that sku 1 of order o1 is null, a debug line with the SKU count of 2, and the post and eval lines numbered alike.

Nothing that callers pass or receive changes. The scripts are byte for byte what they are today. The overloads, names and quoting stay as they are. So do the googlePayError methods, which build their calls as before. Only log output and log levels change. The file's opening comment still holds, since calls before init are still logged and dropped, and the runJs Javadoc gets a sentence describing the sequence numbers, thread name and wait time.

For tests, the existing JVM tests already call gamePause and noLoginUseGuest through this class, so Android's Log is probably stubbed or shadowed there already. That needs checking before relying on captured output. A test should pin down three things. First, calls before init increase the dropped count and init resets it only for a non-null activity. Second, the evaluated script is unchanged, including the window.FnSdkNative prefix. Third, showReport with a null array still throws before anything is posted. If the log calls can be captured, the warning for a NaN revenue and for a SKU containing fnsdk are cheap additional assertions.

@@ -7,10 +7,13 @@
  */
 package com.pelneria.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSClient {
 
@@ -21,30 +24,72 @@
     static private final String ClassName = "FnSdkNative";
     static private final String TAG = "JSClient";
 
+    /**
+     * Counts scripts dropped by runJs while no activity is stored; a non-null init reports and
+     * resets it.
+     */
+    static private final AtomicInteger droppedBeforeInit = new AtomicInteger();
+
+    /**
+     * Numbers every script handed to runJs so the post and eval log lines of one call can be
+     * matched in logcat.
+     */
+    static private final AtomicInteger sequence = new AtomicInteger();
+
     public static void init(AppActivity activity) {
         Log.d(TAG, "init");
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity, calls keep being dropped");
+        } else {
+            if (JSClient.activity != null && JSClient.activity != activity) {
+                Log.w(TAG, "init replaces the earlier activity " + JSClient.activity + " with " + activity);
+            }
+            int dropped = droppedBeforeInit.getAndSet(0);
+            if (dropped > 0) {
+                Log.w(TAG, "init: " + dropped + " call(s) were dropped before init");
+            }
+        }
         JSClient.activity = activity;
     }
 
     /**
      * Posts the script through runOnGLThread so evaluation happens on the engine's GL thread,
      * whatever thread the caller is on. For example, runJs("gamePause();") evaluates
-     * window.FnSdkNative.gamePause();.
+     * window.FnSdkNative.gamePause();. Each call gets a sequence number that appears in its post,
+     * eval and drop log lines, together with the calling thread and the time the script waited
+     * for the GL thread. A script dropped before init is logged in full and counted.
      */
     static private void runJs(final String js) {
+        final int id = sequence.incrementAndGet();
         if (activity == null) {
-            Log.d(TAG, "not init");
+            int dropped = droppedBeforeInit.incrementAndGet();
+            Log.w(TAG, "not init, dropping #" + id + " (" + dropped + " dropped so far): " + js);
         } else {
+            final String script = "window." + ClassName + "." + js;
+            final long postedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "post #" + id + " from thread " + Thread.currentThread().getName()
+                    + ", " + script.length() + " chars");
             activity.runOnGLThread(new Runnable() {
                 public void run() {
-                    Log.d(TAG, "evalstring: " + js);
-                    Cocos2dxJavascriptJavaBridge.evalString("window." + ClassName + "." + js);
+                    long waited = SystemClock.uptimeMillis() - postedAt;
+                    Log.d(TAG, "evalstring #" + id + " after " + waited + " ms: " + script);
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "evalstring #" + id + " failed: " + script, e);
+                        throw e;
+                    }
                 }
             });
         }
     }
 
     static private String jsString(String value) {
+        if (value == null) {
+            // String.valueOf turns null into the text null, so JS gets the string 'null' rather
+            // than a missing value; the next post line shows which script carries it.
+            Log.w(TAG, "jsString: null argument is sent as the string 'null'");
+        }
         String s = String.valueOf(value);
         // The initial capacity covers the two quotes; escapes let the builder grow past it.
         StringBuilder sb = new StringBuilder(s.length() + 2);
@@ -76,8 +121,13 @@
     
     /**
      * The double is appended in Java's default format, e.g. 0.5 gives addAdRevenue(0.5);.
+     * NaN, infinite and negative prices are still forwarded, but logged as a warning since JS
+     * would receive NaN, Infinity or a negative revenue.
      */
     public static void addAdRevenue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "addAdRevenue: suspicious price " + price);
+        }
         runJs("addAdRevenue(" + price + ");");
     }
 
@@ -177,16 +227,24 @@
     /**
      * Joins the skus with the separator "fnsdk" so JS receives one string as the second argument.
      * For example, {"a","b"} gives 'afnsdkb' and an empty array gives ''. A null array throws
-     * before runJs is reached.
+     * before runJs is reached. A null sku (joined as null) or a sku that itself contains the
+     * separator is logged as a warning but still sent.
      */
     public static void showReport(String orderId, String[] skus) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < skus.length; i++) {
+            if (skus[i] == null) {
+                Log.w(TAG, "showReport: sku " + i + " of order " + orderId + " is null, sent as null");
+            } else if (skus[i].contains("fnsdk")) {
+                Log.w(TAG, "showReport: sku " + i + " (" + skus[i] + ") of order " + orderId
+                        + " contains the separator fnsdk");
+            }
             sb.append(skus[i]);
             if ((i+1) < skus.length) {
                 sb.append("fnsdk");
             }
         }
+        Log.d(TAG, "showReport: order " + orderId + " with " + skus.length + " sku(s)");
         runJs("showReport(" + jsString(orderId) + ", " + jsString(sb.toString()) + ");");
     }
 
